The search result tab gives no trace of what it does. When a tab shows an empty list, does not load more, or ignores a tap, nothing says which tab was involved, what was sent to the search request, which page was asked for, or how many albums came back. Several paths quietly do nothing: a refresh asked for before the view is bound, an empty load-more page, and a tap on an item of an unknown type. I want each of these moments to leave a readable log line, so a developer can follow one tab's search from the log alone.

The fragment drives one tab of the search results. Its `key` is passed as a byte to `SearchListTask`, along with the activity's album id, search tag sign and text hint. Results come back through `refreshSuccess`, `loadMoreSuccess`, `setHasResult` and `completeRequest`. The task calls these and also dismisses the loading dialog or shows a toast on failure. None of these paths writes anything to the log, so when a tab misbehaves there is nothing to read afterwards.

Several branches do nothing without a word. `startRefreshing` only calls `beginRefreshing` when `recyclerview_refresh` is non-null. The activity calls it on fragments it holds, possibly before their views exist, and then the refresh is simply lost. `setHasResult` likewise does nothing if `headView` is still null. `loadMoreSuccess` with a null or empty list neither advances `page` nor adds data. `onRVItemClick` drops a tap whose item is null, has id 0, or has a type other than 1 or 2. Every one of these can look like "the screen is broken" to someone testing, and the code gives no hint which branch ran.

The paging is the part most worth watching. `page` starts at 0. A refresh always requests page 1. `refreshSuccess` sets `page = 2` only when albums arrive, and each non-empty `loadMoreSuccess` adds one. An empty refresh clears the adapter but leaves `page` where it was. Take a tab that loaded pages 1 to 3, so `page` is 4, then refreshes with a new hint that matches nothing. The list is cleared, `page` stays 4, and a pull-up would ask for page 4 of the new query. Likewise, a load-more before any successful refresh asks for page 0. I do not want to change that behaviour here, because the server's handling of those pages is not something I can judge from this class. I do want the log to show the page at each step, so such a case is obvious when it happens.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with one tag constant for the class. I considered routing messages through the activity, which already has `showShortToast`. Toasts are for users, though, and the task only uses them for error messages, so diagnostics belong in logcat. Every message carries `key`, because several instances of this fragment exist side by side, one per tab, and a line without the tab's key cannot be attributed.

For the two request callbacks, I build the description in one private helper. It takes a phase name and the page being requested and returns a single line with key, album id, tag sign, hint, page and the number of items already loaded. Both callbacks need the same fields. Writing the long concatenation twice would let them drift apart. The helper reads the values through `activity()`, the same getters the request line uses right after. I do not move those reads into locals shared with the request. That keeps the construction of `SearchListTask` and its argument order exactly as it is now. The getters look like plain accessors, so reading them twice is harmless. If `activity()` returns null, the helper still returns a line with key and page instead of throwing. The request right after would fail as it does today, but the log would already hold the line saying the activity was detached.

The load-more callback gets one extra warning when `page` is below 2, the first page a successful refresh sets. That is exactly the page-0 case above. It is cheap to flag and needs no change to what is requested.

In `refreshSuccess` I log how many albums arrived and note when the list itself was null, since the task passes an empty list on failure and a null could only come from the model. The empty branch says the list is being cleared and which page is kept. At the end I log whether the recommend label is now shown, because its visibility depends on `adapter.getItemCount()` and not on the incoming list. In `loadMoreSuccess` the non-empty branch logs how many albums were appended, the next page and the adapter's total. A new else branch logs that nothing was appended and the page is unchanged.

For `startRefreshing` and `setHasResult` I add else branches that warn when the layout or head view is not there yet, and a debug line on the normal path. `completeRequest` logs the item count when refreshing and loading end. It reads the adapter through a null check, because that method may in principle run after a late response on a fragment whose view was never initialised. I do not want a log statement to be the thing that throws.

In `onRVItemClick` the existing nested conditions stay as they are. An inner else warns about an unsupported type, with type, id and position. An outer else warns that the tap was ignored, saying whether the item was missing or had id 0. Both activities started on the two known types are untouched.

For an example under the present lines, take tab key 1 with hint "cat" and twenty results. The refresh requests page 1, `refreshSuccess` sets `page` to 2, and the log stays empty. With the new lines the log reads roughly: a refresh request line with key=1, the album id, the tag sign, hint=cat, page=1, loaded=0. Then refreshSuccess key=1, received=20. Then the recommend label shown as true, and completeRequest key=1 with 20 items. A following pull-up that returns nothing logs the load-more request with page=2. Then it logs that nothing was appended and the page stays 2. That matches today's behaviour, which leaves `page` at 2.

For the second example, a refresh that returns an empty list after three pages now logs received=0. It says the list is cleared and the page stays 4, then shows the recommend label as false. Today the same sequence happens with no trace at all.

Nothing a caller can observe changes. Return values, the order of calls to `SearchListTask`, the page arithmetic, the visibility rules and the click targets are all as before. Public method names and signatures stay, so the activity and the task compile and behave unchanged. The only new import is `android.util.Log`, placed in alphabetical order among the other Android imports.

A test should pin the behaviour around the new branches rather than the log text. After an empty `loadMoreSuccess`, `page` is unchanged. After an empty `refreshSuccess`, the adapter is empty and `page` keeps its previous value. A tap on an item of type 3 starts no activity. `startRefreshing` on a fragment without a bound layout returns without throwing. With Robolectric's shadow log, one could also check that the refresh callback writes a line with the tab key and page 1, and that a load-more with `page` at 0 writes a warning.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	@Bind(R.id.recyclerview_refresh)
 	BGARefreshLayout recyclerview_refresh;
 	private static final int REQUEST_COUNT = 20;
+	private static final String TAG = "SearchResultTab";
 	private int page;
 	private String sexTxt = "";
 	private HPlayerAdapter adapter;
@@ -84,11 +86,15 @@
 
 	public void startRefreshing() {
 		if (recyclerview_refresh != null) {
+			Log.d(TAG, "startRefreshing key=" + key);
 			recyclerview_refresh.beginRefreshing();
+		} else {
+			Log.w(TAG, "startRefreshing ignored key=" + key + ": refresh layout not bound yet");
 		}
 	}
 
 	public void completeRequest() {
+		Log.d(TAG, "completeRequest key=" + key + ", items=" + (adapter == null ? 0 : adapter.getItemCount()));
 		recyclerview_refresh.endRefreshing();
 		recyclerview_refresh.endLoadingMore();
 	}
@@ -107,7 +113,10 @@
 
 	public void setHasResult(boolean hasResult) {
 		if (headView != null) {
+			Log.d(TAG, "setHasResult key=" + key + ", hasResult=" + hasResult);
 			headView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+		} else {
+			Log.w(TAG, "setHasResult(" + hasResult + ") ignored key=" + key + ": head view not created");
 		}
 	}
 
@@ -137,10 +146,14 @@
 
 
 	public void refreshSuccess(List<UserAlbumModel> userAlbumModels) {
+		int received = userAlbumModels == null ? 0 : userAlbumModels.size();
+		Log.d(TAG, "refreshSuccess key=" + key + ", received=" + received
+				+ (userAlbumModels == null ? " (null list)" : ""));
 		if (userAlbumModels != null && userAlbumModels.size() > 0) {
 			page = 2;
 			adapter.setDatas(userAlbumModels);
 		} else {
+			Log.d(TAG, "refreshSuccess key=" + key + ": no albums, clearing list, page stays " + page);
 			adapter.clear();
 		}
 		if (adapter.getItemCount() > 0) {
@@ -148,12 +161,18 @@
 		} else {
 			tv_recommend.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "refreshSuccess key=" + key + ", recommend label shown=" + (adapter.getItemCount() > 0));
 	}
 
 	public void loadMoreSuccess(List<UserAlbumModel> userAlbumModels) {
 		if (userAlbumModels != null && userAlbumModels.size() > 0) {
 			this.page++;
 			adapter.addMoreDatas(userAlbumModels);
+			Log.d(TAG, "loadMoreSuccess key=" + key + ", appended=" + userAlbumModels.size()
+					+ ", next page=" + page + ", total=" + adapter.getItemCount());
+		} else {
+			Log.d(TAG, "loadMoreSuccess key=" + key + ": nothing appended"
+					+ (userAlbumModels == null ? " (null list)" : "") + ", page stays " + page);
 		}
 	}
 
@@ -172,19 +191,46 @@
 				HPlayerActivity.startActivity(activity(), YGUtil.U2AlbumModel(userAlbumModel));
 			} else if (userAlbumModel.getType() == 1) {
 				AlbumImageActivity.startActivity(activity(), userAlbumModel.getId(), userAlbumModel.getIsVr());
+			} else {
+				Log.w(TAG, "onRVItemClick key=" + key + ": unsupported type=" + userAlbumModel.getType()
+						+ ", id=" + userAlbumModel.getId() + ", position=" + position);
 			}
+		} else {
+			Log.w(TAG, "onRVItemClick ignored key=" + key + ", position=" + position
+					+ (userAlbumModel == null ? ": no item" : ": item has id 0"));
 		}
 	}
 
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		Log.d(TAG, describeRequest("refresh", 1));
 		new SearchListTask(this).iSRefresh(true).setAlbumId(activity().getAlbumId()).request((byte) key, activity().getSearchTagSign(), activity().getTextHint(), 1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (page < 2) {
+			Log.w(TAG, "loadMore key=" + key + " requested with page=" + page + " before any successful refresh");
+		}
+		Log.d(TAG, describeRequest("loadMore", page));
 		new SearchListTask(this).iSRefresh(false).setAlbumId(activity().getAlbumId()).request((byte) key, activity().getSearchTagSign(), activity().getTextHint(), page);
 		return false;
 	}
+
+	/**
+	 * 拼出当前搜索请求的参数，便于排查搜索结果异常
+	 */
+	private String describeRequest(String phase, int requestPage) {
+		SearchResultActivity searchActivity = activity();
+		if (searchActivity == null) {
+			return phase + " request: activity detached, key=" + key + ", page=" + requestPage;
+		}
+		return phase + " request: key=" + key
+				+ ", albumId=" + searchActivity.getAlbumId()
+				+ ", tagSign=" + searchActivity.getSearchTagSign()
+				+ ", hint=" + searchActivity.getTextHint()
+				+ ", page=" + requestPage
+				+ ", loaded=" + (adapter == null ? 0 : adapter.getItemCount());
+	}
 }
